A fragment built on this base can be handed to a different host without complaint. The Activity form of onAttach rejects that with an IllegalStateException, but the Context form accepts it and goes on using the wrapper made for the first host. Attach also records its setup as finished before it has succeeded, so a failed component check or a failed read of the getContext flag is silently skipped next time. Both forms should reject a different host with the same exception and message, and a failed step should be run again on the next attempt.

The class has two attach entry points that are meant to do the same job, but they do not check the same things. The Activity overload calls Preconditions.checkState to confirm that an existing wrapper still unwraps to the activity it is given, and only then goes on. The Context overload goes straight from super.onAttach to ensureComponentContext and the type casts. Nothing there compares the incoming context with the one already held.

That gap matters because ensureComponentContext does its work only while componentContext is null. On a second attach the field is already filled, so the call does nothing and the old wrapper stays. Whatever the fragment builds around that wrapper then belongs to the first host while the fragment itself lives in the second. The existing message says that Hilt fragments should not be retained, so the intended answer to a second host is clearly refusal.

In the ordinary case the gap is hidden. The androidx Fragment forwards from its Context overload to the Activity one when its host has an activity, so the check probably runs during super.onAttach(context). A host built on a context that is not itself an activity gets no such forwarding, and that is where the Context overload is the only line of defence.

Take a fragment first attached through the Context overload to a non-activity host with context A, then later attached to another with context B. Today the second call finds componentContext set and injected true, skips both steps and returns normally, leaving a wrapper over A. With the check shared, the wrapper unwraps to what lies under A, context B unwraps to something else, and checkState throws IllegalStateException with the text the Activity overload already uses. Attaching again to A still passes, since both sides unwrap to the same object.

I unwrap both sides of the comparison, where the present check unwraps only the wrapper. A Context argument may itself be a themed or otherwise wrapped context, and comparing the raw argument with an unwrapped value would reject a perfectly good host. For an activity argument this should change nothing: the present comparison can only succeed if unwrapContext stops at an activity, so unwrapping an activity gives that same activity back. What unwrapContext returns when there is no activity in the chain still has to be confirmed; I expect the innermost context, which is what the comparison needs.

The second weakness is the order in which progress is recorded. Both overloads set injected to true before calling generatedComponent and before either cast. If the lookup throws, the flag already claims success. Suppose the first attach fails in the lookup and the caller catches it and attaches again: at present the second call sees injected as true and passes with neither cast ever having run. If the flag is set after the casts, it is still false after the failure, so the second attach repeats the lookup and either succeeds properly or fails visibly again.

ensureComponentContext has the same flaw in a smaller form. It stores the new wrapper in componentContext and only then asks FragmentGetContextFix for the value of contextReady. Should that read throw, the wrapper is in place, contextReady keeps its default of false, and the null test prevents the value from ever being read again. Holding both results in locals and assigning the fields once both are known closes this. I keep the wrapper construction ahead of the flag read, so a bad base context still fails at the same point as it does now.

One alternative is to accept the new host by rebuilding the wrapper whenever the context differs. I decide against it because it would contradict the refusal the Activity overload already makes, and the component obtained for the first host would probably still be cached and wrong. Clearing the fields on detach has the same drawback, and it would also erase the very evidence the host check relies on.

Because the two overloads have drifted apart by carrying their own copies of the same steps, I want the host check and the type check each to exist once, with both overloads running them in the same order: super, host check, wrapper, types. The host check has to come before ensureComponentContext, as it does in the Activity overload, so that a first attach finds componentContext still null when nothing has made the wrapper earlier. When the Context overload follows a forwarded Activity call, the wrapper exists already, but it wraps the same host and the check passes.

Callers see little difference in normal use. ShahkarAuthenticationFragment extends this class and passes its layout id to the constructor, which I leave alone, and the public fields and method signatures also stay as they are. What does become visible is the exception on a second, different host through the Context overload, and the repeated failure where a failed setup used to be forgotten. The comment on injected states the old order outright, so it has to be corrected along with the code, and the class comment should mention the rule for later attaches.

Tests should pin down four things. Attaching through the Context overload to a second, unrelated non-activity context must throw IllegalStateException with the existing message, while attaching again with the same context, bare or wrapped, must pass. A component lookup that throws once must leave injected false and be tried again on the next attach. A flag read that throws must leave componentContext null. Finally, an ordinary activity attach must still end with the wrapper set and injected true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily provides a component manager and a fragment-bound context wrapper to
  * its subclass. The first attach, through either onAttach overload, builds the wrapper, then
- * fetches the component and casts it and this fragment to their expected types. Afterwards,
+ * fetches the component and casts it and this fragment to their expected types. Any later attach,
+ * through either overload, must come from the same host; a step that failed is run again then.
+ * Afterwards,
  * getContext, onGetLayoutInflater and the default ViewModel factory are all built around this
  * fragment.
  */
@@ -23,41 +25,32 @@
      */
     public boolean contextReady;
     public volatile app.inject.FragmentComponentManager componentManager;
+    /**
+     * Wraps the context of the first host. It stays null until the value of contextReady is known
+     * too, so a failed setup is never taken for a finished one.
+     */
     public app.inject.LayoutInflaterContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Keeps the component lookup to the first attach only. It is set before the casts run.
+     * Keeps the component lookup to the first successful attach only. It is set once both casts
+     * have passed.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; there is nothing to inject.
-            ShahkarAuthenticationInjector component = (ShahkarAuthenticationInjector) generatedComponent();
-            // Throws ClassCastException unless this object is a ShahkarAuthenticationFragment.
-            ShahkarAuthenticationFragment fragment = (ShahkarAuthenticationFragment) this;
-        }
+        checkTypesOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the existing wrapper unwraps to a different activity,
-        // rejecting reattachment to a new host.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null
-                        || app.inject.FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ShahkarAuthenticationInjector component = (ShahkarAuthenticationInjector) generatedComponent();
-            ShahkarAuthenticationFragment fragment = (ShahkarAuthenticationFragment) this;
-        }
+        checkTypesOnce();
     }
 
     public HiltBaseFragmentShahkar(int contentLayoutId){
@@ -100,13 +93,36 @@
         return layoutInflater.cloneInContext(new app.inject.LayoutInflaterContextWrapper(layoutInflater, this));
     }
 
+    private void checkSameHost(Context hostContext) {
+        // Throws IllegalStateException if the existing wrapper unwraps to a different host,
+        // rejecting reattachment to a new one. Both sides are unwrapped, because the host may
+        // pass a context that is itself wrapped.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null
+                        || app.inject.FragmentComponentManager.unwrapContext(componentContext)
+                        == app.inject.FragmentComponentManager.unwrapContext(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    private void checkTypesOnce() {
+        if (!injected) {
+            // Only checks the component and fragment types; there is nothing to inject.
+            ShahkarAuthenticationInjector component = (ShahkarAuthenticationInjector) generatedComponent();
+            // Throws ClassCastException unless this object is a ShahkarAuthenticationFragment.
+            ShahkarAuthenticationFragment fragment = (ShahkarAuthenticationFragment) this;
+            injected = true;
+        }
+    }
+
     public final void ensureComponentContext() {
-        // Runs once: the wrapper and contextReady are both set on the first call and then never
-        // changed.
+        // Succeeds once: the wrapper and contextReady are set together, after both values have
+        // been obtained, and then never changed.
         if (componentContext == null) {
             Context baseContext = super.getContext();
-            componentContext = new app.inject.LayoutInflaterContextWrapper(baseContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            app.inject.LayoutInflaterContextWrapper wrapper =
+                    new app.inject.LayoutInflaterContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
         }
     }
 }
